The feed express-ad listener treats every show and render callback as new. If the ad SDK calls onAdShow again for the same ad, for example when the view is re-attached or scrolled back into view, the listener reports another impression. It also records the recent id again, notifies the full-screen listener again and moves the wrapper's show time forward, which shortens the viewing time the close handlers compute. Render results have the same problem: a dialog can be told both that rendering failed and that it succeeded. Each listener should handle one show and pass on one render outcome.

Today onAdShow has no memory of earlier calls. Each invocation overwrites wrapper.lastShowTime with System.currentTimeMillis() and calls interactionListener.onAdShow(). When ad info exists, it also sets source to "tt" and passes recentId to AdLoadHelper.addRecentId. It always ends with AdEventReporter.reportAdImpress. The existing comment says the close handlers in this package read lastShowTime to compute viewing time, so a late second show callback does more than inflate impression counts. It also resets the start of the viewing window. The render callbacks behave the same way: onRenderFail and onRenderSuccess each forward to renderListener unconditionally, so a listener can receive contradictory outcomes.

The cause is that the listener is stateless, even though it stands for one ad's lifecycle. The fix belongs here and not in AdEventReporter. The reporter only sees an ad info object and cannot tell a genuine second impression of a re-shown ad from a duplicate callback. The wrapper would be the other candidate, but it is shared and other listeners read it. Keeping the state on this listener instance matches its scope. The constructor is package-private, so a listener is probably built per bind, and one instance corresponds to one presentation.

I add two AtomicBoolean fields. The first, shown, is flipped with compareAndSet(false, true) at the top of onAdShow. If it was already set, the method returns before touching lastShowTime, the interaction listener, the source tag, the recent id or the impression report. The first show keeps its existing order: stamp the time, notify, tag and record when ad info exists, then report. The tag-before-report guarantee and the null-ad-info behaviour described in the existing comment stay true. The second flag, renderResultDelivered, gates both render callbacks, so whichever outcome arrives first is the only one the render listener hears. AtomicBoolean comes from the standard library and needs one new import. I prefer it to a plain boolean because it costs nothing here and I am not certain every SDK callback arrives on the main thread.

Clicks stay untouched. Several clicks on a shown ad are real user actions, and reporting each one is what AdEventReporter.reportAdClick is already used for. Deduplicating them would change a metric that nothing in this code marks as wrong.

The render gate has one edge case. If a caller ever retries render on the same ad while reusing this listener, a success after a failure is now dropped. I expect retries to go through a fresh bind, and so a fresh listener, but that still has to be checked against the feed loading code. I also set the render flag even when renderListener is null. The flag records that an outcome happened, not that someone heard it, which keeps the two methods symmetric and simple.

The class header comment currently says that on show the listener stamps, tags, records and reports, and that render results go out as success or failure. I update it to say that only the first show is handled and only the first render result is forwarded. Otherwise the comment would overstate what repeated callbacks do.

Take an ad whose onAdShow fires at t=1000 and again at t=5000, with ad info present. Under the present lines, lastShowTime ends at 5000. The interaction listener hears onAdShow twice, addRecentId runs twice with the same id, and reportAdImpress runs twice. Under the new lines, lastShowTime stays 1000 and each of those calls happens once. For render, take onRenderFail with code 3 and message "empty", then onRenderSuccess. Today the render listener receives onRenderFail("3:empty") and then onRenderSuccess(). Afterwards it receives only "3:empty".

A test should pin down both cases. It should invoke onAdShow twice on one instance and assert a single impression report, a single interaction-listener call and an unchanged lastShowTime. It should confirm the first show still tags source "tt" before reporting, and that a null ad info still reports once. For render, it should fire failure then success, and success then failure, and assert exactly one forwarded outcome in each order. Finally, it should confirm that two clicks still produce two click reports.

@@ -1,9 +1,11 @@
 /*
  * Relays a TTNativeExpressAd's interaction callbacks. Clicks and shows go to an optional
  * full-screen interaction listener and to AdEventReporter. Render results go to an optional
- * FeedDialogUtils render listener, either as success or as a "code:message" failure. On show it
- * stamps wrapper.lastShowTime, tags the ad info with source "tt" and records its recent id, all
- * before reporting the impression.
+ * FeedDialogUtils render listener, either as success or as a "code:message" failure; only the
+ * first render result is forwarded. Only the first show is handled: it stamps
+ * wrapper.lastShowTime, tags the ad info with source "tt" and records its recent id, all before
+ * reporting the impression. Later show callbacks for the same ad are ignored, so one listener
+ * yields at most one impression.
  */
 package app.union.feed;
 
@@ -16,11 +18,19 @@
 import ad.bidding.AdLoadHelper;
 import ad.cache.AdEventReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class TtExpressInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
 
     private final UnionAdWrapper wrapper;
     private final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener interactionListener;
     private final FeedDialogUtils.AdRenderListener renderListener;
+    // Set by the first onAdShow. The SDK can call onAdShow again for the same ad (for example
+    // when the view is re-attached), and each extra call would otherwise re-stamp lastShowTime
+    // and report another impression.
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    // Set by the first render callback, so the render listener hears exactly one outcome.
+    private final AtomicBoolean renderResultDelivered = new AtomicBoolean(false);
 
     TtExpressInteractionListener(UnionAdWrapper wrapper, UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener interactionListener, FeedDialogUtils.AdRenderListener renderListener) {
         this.wrapper = wrapper;
@@ -38,6 +48,11 @@
 
     @Override
     public void onAdShow(View view, int i) {
+        if (!shown.compareAndSet(false, true)) {
+            // Repeated show callbacks keep the first show time and the single impression that
+            // was already reported.
+            return;
+        }
         // The show time is kept on the shared wrapper, where the close handlers in this package
         // read lastShowTime to compute viewing time.
         wrapper.lastShowTime = System.currentTimeMillis();
@@ -56,6 +71,9 @@
 
     @Override
     public void onRenderFail(View view, String s, int i) {
+        if (!renderResultDelivered.compareAndSet(false, true)) {
+            return;
+        }
         if (renderListener != null) {
             // For example, code 3 with message "empty" becomes "3:empty".
             renderListener.onRenderFail(i + ":" + s);
@@ -64,6 +82,9 @@
 
     @Override
     public void onRenderSuccess(View view, float v, float v1) {
+        if (!renderResultDelivered.compareAndSet(false, true)) {
+            return;
+        }
         if (renderListener != null) {
             renderListener.onRenderSuccess();
         }
